Items whose prototypeUniqueId matches no key in ComponentRegistry get a view type for which getFactory has registered no creator. A list that contains a prototype this build does not know therefore has no component to show for it, and the caller has no say in the matter. Callers should be able to name one registered prototype whose component stands in for every unmatched item. Items that do match must keep their own component, and callers that name no stand-in must get exactly what they get today. Naming a prototype that is not registered should change nothing.

The view type of an item is the hash of its prototypeUniqueId, and convert returns that hash without asking whether anything is registered under it. The creators are added in a separate loop over the ComponentRegistry entries, each under the hash of its key. The two sides meet only when the hash of a registry key equals the hash of the item's id. If the list carries an id whose hash no registry key shares, convert still hands out a number, but no creator in the factory belongs to it. What ItemViewHolderFactory does with such a number is up to the library and should be checked, but it cannot be one of our components.

The need is therefore a choice for the caller: which registered component should take over when nothing matches. I add an optional last parameter to getFactory, fallbackPrototypeId, with null as its default. ComponentContainer passes lifecycleOwner, extParams and componentListeners by position, so its call still compiles and gets the same view types as before. A Java caller would have to pass the new argument, because default values do not help there. I expect there are none, but a search will settle it.

The decision belongs in convert, because that is where an item is tied to a creator. The alternative is to register an extra creator under some reserved view type, but convert would still have to detect the unmatched item, and the reserved number could collide with the hash of a real key. Sending the item to the view type of an existing key avoids both problems. It also lets stand-in holders and ordinary holders of that prototype share one view type, which is right because they come from the same creator. Dropping unmatched items from the list beforehand is no better, since that would shift positions and take the decision away from the factory.

To know what is registered, I read getComponents() once into a local, build the set of key hashes from it, and run the creator loop over the same local. The set and the creators are then built from the same entries during the same getFactory call. If convert asked the registry each time instead, a component registered later could count as known although this factory has no creator for it. A set lookup is also cheap enough for a method that runs per item.

Suppose the registry holds the keys "a" and "b", whose hashes are 97 and 98, and an item arrives with the id "c". Under the present lines convert returns 99, and no creator was added for 99. With "b" as the fallback, the new lines find that 99 is not in the set and return 98, so the item goes to the creator for "b". An item with the id "a" returns 97 both before and after, whatever the fallback is.

Two edge cases need care. If the caller names a fallback that is not registered, say "x", then sending items to its hash would only replace one unmatched number with another. For that reason fallbackViewType becomes null unless its hash is in the set, and convert then returns the item's own hash as it does now. The other case is the stand-in component itself: it is built by the ordinary creator of the fallback key, so it takes the listener of that key and not one listed under the item's own id. That is easy to get wrong from outside, so the KDoc says it.

A test should pin down four view types: a matching item with a fallback set, an unmatched item with a registered fallback, an unmatched item with an unregistered fallback, and an unmatched item with no fallback. Only the second differs from the item's own hash. The header comment also has to change, because it describes an equal key as the only way to a holder.

@@ -1,9 +1,10 @@
 /*
  * Builds a view-holder factory for ComponentDTO lists. An item's view type is the hash of its
  * prototypeUniqueId, and each ComponentRegistry entry is registered under the hash of its key, so
- * a holder matches only when a registry key equals the item's prototypeUniqueId. Each creator
- * builds a new component and gives it the listener, tracker, lifecycle owner and extParams passed
- * to getFactory.
+ * a holder matches only when a registry key equals the item's prototypeUniqueId. The caller of
+ * getFactory may name a fallback key; an item that matches no key then takes the view type of the
+ * fallback key instead of its own. Each creator builds a new component and gives it the listener,
+ * tracker, lifecycle owner and extParams passed to getFactory.
  */
 package cn.gallarel.framework
 
@@ -20,22 +21,40 @@
 class ViewHolderFactoryBuilder {
 
     companion object {
+        /**
+         * @param fallbackPrototypeId registry key of the component that stands in for items whose
+         * prototypeUniqueId has no registered component. The stand-in is created like any other
+         * component of that key, so it gets the listener listed under the fallback key, not one
+         * listed under the item's own id. If this is null or not a registered key, unmatched items
+         * keep the view type of their own id.
+         */
         fun getFactory(
             lifecycleOwner: LifecycleOwner,
             extParams: Map<String, Any>?,
             componentListeners: Map<String, BaseListener>? = null,
+            fallbackPrototypeId: String? = null,
         ): ItemViewHolderFactory<ComponentDTO> {
+            // Read once, so that the known view types and the creators added below always agree.
+            val components = ComponentRegistry.getInstance().getComponents()
+            val registeredViewTypes = components.entries.map { it.key.hashCode() }.toSet()
+            val fallbackViewType = fallbackPrototypeId?.hashCode()
+                ?.takeIf { it in registeredViewTypes }
             val factory = ItemViewHolderFactory(object :
                 ItemViewHolderFactory.PositionToViewTypeConverter<ComponentDTO> {
                 override fun convert(list: MutableList<ComponentDTO>, position: Int): Int {
                     val componentDTO = list[position]
                     // For example, two items with the same prototypeUniqueId string always get the
                     // same view type and go to the same creator.
-                    return componentDTO.prototypeUniqueId.hashCode()
+                    val ownViewType = componentDTO.prototypeUniqueId.hashCode()
+                    if (fallbackViewType == null || ownViewType in registeredViewTypes) {
+                        return ownViewType
+                    }
+                    // No creator exists for this item, so the fallback component shows it.
+                    return fallbackViewType
                 }
 
             })
-            ComponentRegistry.getInstance().getComponents().entries.forEach {
+            components.entries.forEach {
                 factory.add(it.key.hashCode(), object : ViewHolderCreator<InnerComponentItemViewHolder> {
                     override fun create(
                         viewGroup: ViewGroup,
